Category headers in the food list appear in the user's language only when the category name is written exactly as expected. A name differing only in letter case or surrounding spaces stays in English. Such names should be localized too, while unknown categories keep showing exactly as supplied.

When a header row is bound, title is the toString() of the row element, and the switch compares that raw text with five English names such as "Proteins" and "Common Meals/Snacks". A Java string switch is an exact comparison, so the smallest variation lands in the default branch and the raw text goes to headerView. The fragment that fills the list adds each section's getCategory() value directly as a row, so the header depends on how the food data happens to spell it. That is a fragile condition for deciding whether a user sees a translated heading.

I separate the text used for matching from the text that is shown. A categoryKey, trimmed and lower-cased, drives the switch, and the five labels become lower case to match it. Adding extra labels for each variant would only cover the spellings I think of, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. Normalizing title itself would be wrong, because an unknown category would then be displayed in lower case.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I in "FRUITS" into a dotless letter and the match fails, which would hit exactly the kind of user the translation is for. This needs the java.util.Locale import. Real spelling differences, including spaces around the slash in "Beverages / Dairy", still count as unknown; guessing at those goes further than I want.

Today "Fruits" resolves to R.string.str_fruits, while "fruits" and "Fruits " are shown as they are. With the key, all three become "fruits" and resolve to R.string.str_fruits. "Desserts" matches nothing either way and is still shown as "Desserts", capital included. A test should pin down each of the five names in its present form, one upper-case and one padded variant, an unknown mixed-case name that comes through untouched, and "FRUITS" under a Turkish default locale.

@@ -32,6 +32,7 @@
 import unnamed.AdPlacement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FoodListAdapter2 extends RecyclerView.Adapter {
     /**
@@ -107,29 +108,31 @@
             case HEADER:
                 header = (HeaderAdHolder) holder;
                 CaloryUtils formatter = AppConstants.formatter;
-                // The element's toString() is the English category name; the switch below compares
-                // it exactly, so any case or spelling difference skips translation.
+                // The element's toString() is the English category name; the switch below ignores
+                // its case and surrounding spaces, but any other spelling difference skips
+                // translation. Locale.ROOT keeps the key independent of the device language.
                 String title = items.get(position).toString();
+                String categoryKey = title.trim().toLowerCase(Locale.ROOT);
                 CaloryApplication instance = CaloryApplication.instance;
                 CaloryApplication caloryApplication = CaloryApplication.getInstance();
                 // Localize the known category names
-                switch (title) {
-                    case "Proteins":
+                switch (categoryKey) {
+                    case "proteins":
                         title = LocalizedStrings.getString(caloryApplication, R.string.str_protiens, "getString(...)");
                         break;
-                    case "Beverages/Dairy":
+                    case "beverages/dairy":
                         title = LocalizedStrings.getString(caloryApplication, R.string.str_beverages_dairy, "getString(...)");
                         break;
-                    case "Vegetables":
+                    case "vegetables":
                         title = LocalizedStrings.getString(caloryApplication, R.string.str_vegitables, "getString(...)");
                         break;
-                    case "Common Meals/Snacks":
+                    case "common meals/snacks":
                         title = LocalizedStrings.getString(caloryApplication, R.string.str_common_meals_snacks, "getString(...)");
                         break;
-                    case "Fruits":
+                    case "fruits":
                         title = LocalizedStrings.getString(caloryApplication, R.string.str_fruits, "getString(...)");
                         break;
-                    // Unknown names are shown unchanged.
+                    // Unknown names are shown as supplied, not as the lower-case key.
                     default:
                         break;
                 }
